One bad entry in the tab list passed to the multi-page web screen costs the user good tabs. If an entry holds a value of the wrong shape, such as an object where the url should be, every tab is lost. If an entry is null, the tabs after it vanish while those before it stay. An entry that cannot be read should cost only itself: all the others should still appear, in their given order. Text that is not a JSON array at all should still give no tabs, and well-formed lists should behave as they do today.

The tab list is turned into title/url pairs in parseTabs. It asks Gson for a whole List of TabBean in one call, then walks the result and adds a String[] pair per bean. Everything sits in one try block whose catch prints the stack trace, after which the pairs gathered so far go back to the caller. That single try is the root of the trouble: whatever goes wrong with one element ends the work for all of them.

There are two ways to hit it, and they fail differently. A value of the wrong type makes the fromJson call itself throw, before the loop has started, so nothing has been collected. A null element is accepted by Gson and lands in the list as null, so tab.title throws partway through the loop. The first loses every tab, the second loses the tabs from the null onwards, and in both cases the only trace is a printed exception.

Take [{"title":"A","url":"u1"},{"title":"B","url":{}},{"title":"C","url":"u3"}]. Today the object in the second url makes the list conversion throw and the result is an empty list, although A and C are perfectly good. With elements converted one at a time, B fails alone and the result is the pairs {"A", "u1"} and {"C", "u3"}. For [{"title":"A","url":"u1"},null,{"title":"C","url":"u3"}], today gives only A; the new loop passes over the null and gives A and C.

A null check inside the existing loop would be the smallest answer, but it only covers the second case. The wrong-type failure happens inside Gson while it builds the list, where the loop has no say. So I read the text into a JsonElement first, which checks only that it is JSON, and then convert each array element to a TabBean separately. The conversion goes into a small helper that catches JsonParseException, prints it as the rest of this code does, and returns null. Gson also returns null for a JSON null, so one check in the loop handles both kinds of unusable entry.

The outer catch stays, because some failures really do concern the whole text. Broken syntax still throws while the tree is being read, so there are no entries to salvage and the list is empty as now. A top-level object instead of an array used to fail the list conversion; now getAsJsonArray throws on it, and the same catch leaves the same empty list. A top-level JSON null arrives as a JsonNull element rather than a Java null, so the condition has to test for both to keep that case quietly empty.

I want readable entries to come out exactly as before. The same TabBean fields are still filled by Gson, so an entry with a title and no url still gives a pair whose second value is null. It is tempting to drop such an entry too, but it converts without error today and yields a tab, and deciding that it is not wanted is a separate question. The signature of parseTabs and the shape of its result also stay, so the pager setup needs no change. WebNavigator, which creates the Intent for this activity, has nothing to adapt either.

The positions of later tabs do move up when an entry is passed over. That seems right to me: the pairs are all the pager probably knows about, so a gap would have nothing behind it. The comments need to follow the behaviour as well. The one in the loop says that a null element throws and only earlier pairs survive, which becomes false, and the class overview and the TabBean description should say what happens to an entry that cannot be read.

A test should feed parseTabs the two arrays above and expect A and C in that order each time. It should also pin a bad entry in first and in last position, a plain well-formed list, an entry without a url, and the three empty outcomes: a top-level null, a top-level object and truncated text. Since parseTabs is public and takes a plain string, these cases need no page loading, only an instance of the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows several web pages as swipeable tabs. onCreate reads a URL-encoded JSON array of title/url
- * objects from the "param" extra, and parseParams turns it into String[] pairs. initView then
- * hands those pairs to a WebViewPagerAdapter that backs a ViewPager and its tab indicator. Page
+ * objects from the "param" extra, and parseParams turns it into String[] pairs, leaving out any
+ * entry that cannot be read. initView then hands those pairs to a WebViewPagerAdapter that backs
+ * a ViewPager and its tab indicator. Page
  * selection updates currentPage, which onBackPressed uses to reach the visible WebTabFragment.
  */
 package com.renvozo.mtcpweb;
@@ -14,7 +15,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.renvozo.mtcpweb.jsbridge.command.permission.ApplyForPermissionCommand;
 import com.renvozo.mtcpweb.view.viewpager.adapter.WebViewPagerAdapter;
 import com.renvozo.mtcpweb.view.viewpager.indicator.NewTabPageIndicator;
@@ -30,7 +32,8 @@
 public class MultiWebActivity extends BaseWebActivity implements ViewPager.OnPageChangeListener {
 	/**
 	 * Gson fills these fields from JSON keys of the same names, so an element
-	 * {"title":"A","url":"u"} becomes the pair {"A", "u"} in parseTabs.
+	 * {"title":"A","url":"u"} becomes the pair {"A", "u"} in parseTabs. An element that does not
+	 * fit these fields is left out there, and the other elements are kept.
 	 */
 	public static class TabBean implements UnProguard {
 		public String title;
@@ -76,17 +79,32 @@
 		tabIndicator.setViewPager(viewPager);
 	}
 
+	/**
+	 * Converts one array element, or returns null when it is a JSON null or does not fit TabBean.
+	 */
+	private TabBean parseTab(Gson gson, JsonElement element) {
+		try {
+			return gson.fromJson(element, TabBean.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public final List<String[]> parseTabs(String entity) {
 		List<String[]> tabUrls = new ArrayList<>();
 		try {
-			@SuppressWarnings("unchecked")
-			List<TabBean> result = new Gson().fromJson(entity, new TypeToken<List<TabBean>>() {
-			}.getType());
-			if (result != null) {
-				// A JSON null gives a null result and so an empty list. A null element in the
-				// array makes tab.title throw, and the pairs added before it are still returned.
-				for (TabBean tab : result) {
-					tabUrls.add(new String[]{tab.title, tab.url});
+			Gson gson = new Gson();
+			JsonElement root = gson.fromJson(entity, JsonElement.class);
+			// A JSON null gives an empty list. Any other root that is not an array throws below
+			// and also ends in an empty list.
+			if (root != null && !root.isJsonNull()) {
+				// Elements are converted one by one, so a bad one costs only its own tab.
+				for (JsonElement element : root.getAsJsonArray()) {
+					TabBean tab = parseTab(gson, element);
+					if (tab != null) {
+						tabUrls.add(new String[]{tab.title, tab.url});
+					}
 				}
 			}
 		} catch (Exception e) {
